Hotline selection after loading the app settings breaks on imperfect server data. If the `tels` list contains a null entry, picking a hotline throws a NullPointerException. By then the stored numbers are already wiped, so the whole settings load fails. An entry with an empty or blank number can still be chosen, so the app ends up showing no hotline even when another entry has one.

Hotline picking should ignore entries that are null or have no number. When no usable entry exists, the previously stored numbers should stay as they are, just as they do for an empty list.

Today `saveHotlines` runs from `saveSettings` on the io thread, after the settings response arrives. It returns early only for a logged-out user or a null or empty `tels` list. Otherwise it reads the current city and reloads `companyId` from preferences. It then removes "emergency phone" and "hot line phone" and applies that. Only after that does it choose an entry. With no company code, the order is: first entry matching city and company, then first entry with `isMain` "1", then `tels.get(0)`. With a company code it always takes `tels.get(0)`.

The early check treats "non-empty" as "usable", and those are not the same thing. The list probably comes straight from deserialising the server response, and that can produce null elements. If one of them comes before a match, the first loop reads `tel.city` on null and throws. The exception propagates out of the `map` in `fetchSettings`. The subscriber gets an error instead of a `Settings`, and none of the service flags further down in `saveSettings` are written. The two hotline keys have already been removed by then, so the user is left with no stored hotline at all.

The second weakness is quieter. Nothing checks that the chosen entry has a number. Suppose an entry matches city and company, or is marked main, but its `tel` is empty. It wins anyway, and the app stores an empty hotline while a later entry holds a perfectly good one. The fallback to `tels.get(0)` has the same problem.

Take a concrete case: a logged-in user, no company code, city X, stored `companyId` 3. The list is [A: city X, company 3, tel ""; B: isMain "1", tel "400"]. Today A matches in the first loop, so "hot line phone" becomes "" and "emergency phone" becomes whatever A carries. Under the new rule A is not a candidate. B is the first main entry, so "hot line phone" becomes "400" and "emergency phone" is B's emergency number.

Now take the list [null, B] with the same user. Today the old numbers are removed first, and then the first loop throws on the null entry. Under the new rule the null entry is dropped, so the list that gets matched is just [B]. No entry matches city and company, so B wins as the main line and "400" is stored. The settings chain then continues normally.

I want a small, clear rule: an entry can only be chosen if it exists and carries a hotline number that is not blank. I base this on the hotline number only, not on `emergencyPhone`. The hotline is what the key name and the rest of the selection revolve around. An entry with a hotline but no emergency number is still worth storing, and storing a null emergency number is what the code does today.

The filtering must happen before any matching. It is not enough to skip bad entries only in the fallback. If I only hardened `tels.get(0)`, the city-and-company loop and the main-line loop could still pick an entry without a number, or crash on a null one. So I collect the usable entries into a new list first and run all three steps over that list only. The preference order itself stays exactly as it is: city and company, then main, then first, and the company-code case still takes the first entry. The only difference is that "first" now means the first usable entry.

I build a separate `ArrayList` rather than removing bad entries from `tels`. The same list belongs to the `Settings` object that `fetchSettings` hands to the main thread. Mutating it on the io thread would quietly change data that callers receive, and it might also be an unmodifiable list. That means adding the `java.util.ArrayList` import.

The order of clearing and writing also has to change. Clearing the stored numbers before knowing whether anything usable exists is exactly what turns a bad list into an empty hotline. I choose the entry first. Only once one is in hand do I remove the old keys and write the new ones, with the same two applies as before. If no usable entry exists, the method returns and the stored numbers stay. This matches what the early return already promises for an empty list, and the comment above that check is updated to say so.

To keep `saveHotlines` readable I split it into three parts. A small predicate decides whether an entry is usable. A picker returns the chosen entry from the usable list. The writing itself stays in `saveHotlines`. The picker still compares against the `companyId` field, which `saveHotlines` reloads from preferences just before calling it, so that field keeps the same role it has now. I move the existing example comment onto the picker, since that is where the order is decided, and add a line noting that only usable entries reach it.

For blank numbers I treat a string that trims to nothing the same as an empty one. Otherwise a single space from the server would still count as a hotline and be shown as one. I do not trim the stored value itself. Whatever non-blank number the server sends is written unchanged, so the stored format does not move.

Nothing else in the chain changes. `fetchSettings` keeps its signature and its flow. `LoginService` still calls it with `login` false and `updatePatch` true and gets the same `Settings` back. `saveSettings` still calls `saveHotlines` before its own editor, and `isSameCity` is untouched. The only behaviour a caller can notice is in the stored hotline keys. Null entries no longer fail the chain, entries without a number are never chosen, and a list with no usable entry leaves the old numbers in place instead of clearing them or writing empty ones.

A test should feed `saveHotlines` through `fetchSettings`, or drive it directly with a logged-in preference state. It should cover a list with a null entry before a valid one and assert that no error reaches the subscriber and that the valid number is stored. It should cover a matching entry with an empty or whitespace-only `tel` next to a main entry and assert that the main entry's numbers are stored. It should cover a list where every entry lacks a number and assert that previously stored values survive. Finally, a fully valid list should still yield the same choice as before in both the company-code and no-company-code cases.

@@ -26,6 +26,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashModel implements SplashContract.SModel {
@@ -148,46 +149,65 @@
     private void saveHotlines(List<Tel> tels) {
         SharedPreferences sp = App.getPreferences();
         boolean login = sp.getBoolean("login", false);
-        // Hotlines change only for a logged-in user with a non-empty list; otherwise the stored
-        // numbers stay.
+        // Hotlines change only for a logged-in user with at least one usable entry; otherwise the
+        // stored numbers stay.
         if (!login || tels == null || tels.isEmpty()) {
             return;
         }
+        // Null entries and entries without a hotline number are skipped, so they can neither
+        // break the matching below nor replace a stored number with an empty one. A separate
+        // list is built because tels belongs to the Settings object handed to the caller.
+        List<Tel> usable = new ArrayList<Tel>();
+        for (Tel tel : tels) {
+            if (hasHotline(tel)) {
+                usable.add(tel);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
         String city = sp.getString("city", "");
         companyId = sp.getLong("companyId", 0L);
+        Tel picked = pickHotline(usable, city);
         SharedPreferences.Editor editor = App.getEditor();
-        // Old numbers are cleared first, then rewritten below.
+        // Old numbers are cleared only once an entry has been picked, then rewritten below.
         editor.remove("emergency phone");
         editor.remove("hot line phone");
         editor.apply();
-        // Without a company code, the first entry matching city and company wins, then the first
-        // with isMain "1", then the first entry. Example: for [A in city X, company 3; B main],
-        // city X with company 3 picks A, and city Y picks B. With a company code, the first entry
-        // is always used.
+        editor.putString("emergency phone", picked.emergencyPhone);
+        editor.putString("hot line phone", picked.tel);
+        editor.apply();
+    }
+
+    /**
+     * Only usable entries reach this method, so every candidate has a hotline number. Without a
+     * company code, the first entry matching city and company wins, then the first with isMain
+     * "1", then the first entry. Example: for [A in city X, company 3; B main], city X with
+     * company 3 picks A, and city Y picks B. With a company code, the first entry is always used.
+     */
+    private Tel pickHotline(List<Tel> tels, String city) {
         if (TextUtils.isEmpty(ApiConfig.companyCode)) {
             // Prefer the line of the current city and company, then the main line
             for (Tel tel : tels) {
                 if (isSameCity(tel.city, city) && companyId == tel.companyId) {
-                    editor.putString("emergency phone", tel.emergencyPhone);
-                    editor.putString("hot line phone", tel.tel);
-                    editor.apply();
-                    return;
+                    return tel;
                 }
             }
             for (Tel tel : tels) {
                 if ("1".equals(tel.isMain)) {
-                    editor.putString("emergency phone", tel.emergencyPhone);
-                    editor.putString("hot line phone", tel.tel);
-                    editor.apply();
-                    return;
+                    return tel;
                 }
             }
         }
-        // The list is known to be non-empty here because of the check above.
-        Tel tel = tels.get(0);
-        editor.putString("emergency phone", tel.emergencyPhone);
-        editor.putString("hot line phone", tel.tel);
-        editor.apply();
+        // The list is known to be non-empty here because of the check in saveHotlines.
+        return tels.get(0);
+    }
+
+    /**
+     * An entry is usable when it exists and its hotline number is neither empty nor blank.
+     */
+    private boolean hasHotline(Tel tel) {
+        return tel != null && tel.tel != null && tel.tel.trim().length() > 0;
     }
 
     /**
